Deleting events after a time, deleting events by ID, querying events and hiding the calendar all create the account in the system calendar when it does not exist. A user who never had it, or removed it, can get an empty calendar from a cleanup or by turning the feature off. Only syncing and showing the calendar should create it. With no account, hiding and `deleteAfterTimeEvents` should return 0. `deleteByEventIds` should still clear its mapping rows and return 2, never 0. Results for an existing account must stay the same.

The trouble starts in `obtainCalendarAccountID`. It looks for the account, and when `checkCalendarAccount` gives a negative value it calls `createCalendarAccount`. That is right for a caller that is about to insert events, because the insert needs a calendar to write into. It is wrong for a caller that only wants to remove, read or hide something, because a missing calendar already means there is nothing to do.

Four operations go through it for exactly such work: `queryAccountEvents`, `deleteAfterTimeEvents`, `deleteByEventIds` and `changeCalendarAccountVisible` with `isVisible` false. The existing comments in the first two even say that a missing account is created along the way. I read that as a description of the side effect and not as a reason for it, since none of the four needs the new calendar for its answer.

The effect lands outside the app, in the calendar that belongs to the user. `MySettingActivity` calls `changeCalendarAccountVisible` with both true and false, and `TransfSuccActivity` calls `deleteByEventIds`. So switching the calendar off, or finishing a transfer, can probably leave a new empty calendar on the device of someone who had deleted it on purpose.

I want a lookup that cannot create anything, and I want its result to be hard to misuse. `checkCalendarAccount` is already such a lookup, but it reports a missing account as a negative `Long`, and a caller that forgets to test for that passes the number on as an ID. I turn it into `findCalendarAccountID`, which returns `Long?` with null for a missing account or a missing context. The compiler then makes every caller say what a missing account means. `obtainCalendarAccountID` shrinks to that lookup followed by `createCalendarAccount`, and it still returns -1 without a context.

One alternative is a Boolean parameter on `obtainCalendarAccountID` that switches creation off. I reject it because the function is public and `PYCalendarTaskManager` uses its result as the current account ID, so its meaning should stay simple: after this call the account exists or the call failed. A flag would also keep the negative number as the signal, and the wrong default would bring the same bug back quietly. Two functions with different promises are easier to choose between.

Showing the calendar is different from hiding it. When `isVisible` is true, the user asks for a calendar they can see, and today that call creates one if needed. The settings screen may well depend on this, so I keep creation for that direction only. When `isVisible` is false, a missing account means the calendar is already out of sight, and the function returns 0 without writing to the provider. The negative test after the choice still covers a null context or a failed creation, and both still give 0.

The hide case changes a result that a caller could notice. Suppose no account exists and the call is `changeCalendarAccountVisible(context, false)`. Under the present lines an account is created, say with ID 7, then the value 0 is written as its visibility, and the caller gets whatever `CalendarManager` returns for that update. Under the new lines `findCalendarAccountID` gives null, the function returns 0, and no calendar exists afterwards. The 0 matches what the function already returns when it has no account to work on.

`deleteByEventIds` needs more care, because it does two jobs. It deletes each event from the calendar, and it removes the matching row through `CalendarMappingDBManager` whether or not the calendar delete worked. An early `return 0` for a missing account would skip the second job. Today those rows do get removed in that situation, because the account is created first and the loop then runs. Stale mapping rows that point at vanished events would probably confuse a later sync, so I keep the loop and only skip the provider delete.

Take the IDs 41 and 42 with no account present. Today the function creates an account, say ID 7, and asks for the deletion of events 41 and 42 within calendar 7. A brand new calendar cannot hold them, so neither delete removes exactly one row, `isError` becomes true, both mapping rows go and the result is 2. With the new lines `calendarAccountId` is null, so `count` is 0 for both IDs, both mapping rows still go and the result is still 2. The only difference is that calendar 7 never appears.

That choice means `deleteByEventIds` no longer returns 0. Today 0 occurs only when the account is missing and creating it fails as well, and the mapping rows survive in that case. Once creation is out of the picture, this becomes the ordinary missing-account case, so it gives 2 and clears the rows. I considered returning 0 for every missing account, but that would change the result in the common case, where creation succeeds today. I update the comment at the top of the function so that it no longer promises a 0.

`deleteAfterTimeEvents` is simpler. A time below 1 still returns -1 before any lookup. For a valid time such as 1700000000000 and no account, the present lines create a calendar and then run a delete that can match nothing in it. The new lines return 0 straight away, which is also what the function already returns when it cannot get an account. `queryAccountEvents` likewise returns an empty list at once.

`deleteCalendarAccount` already avoids creation, but it carries its own copy of the three-name comparison and its own test for a negative ID. I let `findCalendarAccountID` take the three names, with the cached identity as defaults, so that this function can use the same lookup. Otherwise two conventions for a missing account would sit side by side, and the next operation could copy the wrong one. The name parameters are `String?` because the cached names come from preferences and may be typed as nullable. The function still returns -1 without a context and 0 when nothing matches.

One point still has to be checked in `CalendarManager`: whether `check2CreateCalendarAccount` can also give a negative value when the provider query itself fails. If it can, `deleteByEventIds` would treat that failure as a missing account and drop the mapping rows. Its present behaviour already drops a row after a failed delete, so this fits the rule it follows, but it is worth knowing. The other operations would simply do nothing in that situation.

A test should start without a matching account, run each of the four operations, and assert that no calendar row has been inserted. It should also pin down 0 for hiding and for `deleteAfterTimeEvents`, and 2 with cleared mapping rows for `deleteByEventIds`. The opposite direction matters as well: showing the calendar and calling `obtainCalendarAccountID` must still create the account. A last case with an existing account should confirm that deleting one present event by ID returns 1.

@@ -2,10 +2,11 @@
  * Manages one local account in the Android system calendar: it finds or creates it, checks whether
  * syncing may run, and inserts, queries or deletes its events. A "synced today" date and a user
  * opt-in flag are cached in memory and also stored in preferences, so each is read from storage at
- * most once. checkCalendarPermission is the gate to call before syncing. The other account
- * operations get the account ID through obtainCalendarAccountID, except deleteCalendarAccount,
- * which only looks the account up. Provider access goes through CalendarManager, and the account
- * is recognised only when its name, account name and display name all match.
+ * most once. checkCalendarPermission is the gate to call before syncing. Only two operations may
+ * create a missing account: obtainCalendarAccountID, and changeCalendarAccountVisible when it is
+ * asked to show the calendar. Querying, deleting and hiding only look the account up. Provider
+ * access goes through CalendarManager, and the account is recognised only when its name, account
+ * name and display name all match.
  */
 package com.elbevio.business.calendar.manager
 
@@ -155,12 +156,10 @@
     fun obtainCalendarAccountID(context: Context?): Long {
         // Returns -1 without a context. Otherwise it returns the matching account's ID, or the
         // value from creating the account when none matches. Callers treat a negative result as
-        // failure.
+        // failure. Use this only to write events or to show the calendar. Work that has nothing to
+        // do without an account goes through findCalendarAccountID instead.
         context ?: return -1
-        val localAccountId = checkCalendarAccount(context)
-        return if (localAccountId < 0) {
-            createCalendarAccount(context)
-        } else localAccountId
+        return findCalendarAccountID(context) ?: createCalendarAccount(context)
     }
 
     fun getSQLITE_FUll_EVENT(): Long {
@@ -178,16 +177,28 @@
     }
 
 
-    private fun checkCalendarAccount(context: Context): Long {
+    /**
+     * Looks the account up and never creates it. Returns null without a context or when no
+     * calendar matches, so each caller has to decide what a missing account means. The names
+     * default to the cached identity.
+     */
+    private fun findCalendarAccountID(
+            context: Context?,
+            calendarName: String? = CALENDAR_NAME,
+            calendarAccountName: String? = CALENDAR_ACCOUNT_NAME,
+            calendarDisplayName: String? = CALENDAR_DISPLAY_NAME
+    ): Long? {
+        context ?: return null
         // The lambda runs on calendar rows and accepts a row only if all three names match the
-        // cached identity. A negative result means no row matched.
-        return CalendarManager.check2CreateCalendarAccount(context
+        // requested ones. A negative result means no row matched.
+        val localAccountId = CalendarManager.check2CreateCalendarAccount(context
         ) { c ->
             val name = c.getString(c.getColumnIndex(CalendarContract.Calendars.NAME))
             val accountName = c.getString(c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME))
             val displayName = c.getString(c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-            CALENDAR_NAME == name && CALENDAR_ACCOUNT_NAME == accountName && CALENDAR_DISPLAY_NAME == displayName
-        }
+            calendarName == name && calendarAccountName == accountName && calendarDisplayName == displayName
+        }
+        return if (localAccountId < 0) null else localAccountId
     }
 
 
@@ -221,12 +232,9 @@
     // 查询账户下的事件
     @JvmOverloads
     private fun queryAccountEvents(context: Context, startTime: Long? = null): ArrayList<CalendarOpeEvent> {
-        // Resolving the ID creates the account if it is missing, so even a query can create the
-        // calendar.
-        val calendarAccountId = obtainCalendarAccountID(context)
-        if (calendarAccountId < 0) {
-            return ArrayList()
-        }
+        // A missing account has no events, so the result is an empty list and the system calendar
+        // is left as it is.
+        val calendarAccountId = findCalendarAccountID(context) ?: return ArrayList()
         // Each map entry pairs a selection fragment with the argument for its single placeholder.
         val query = hashMapOf(" " + CalendarContract.Events.CALENDAR_ID + " = ? " to calendarAccountId.toString())
         // The start filter is strict, and a null or non-positive startTime returns every event of
@@ -274,15 +282,13 @@
 
     // 删除某一时间之后的课程
     fun deleteAfterTimeEvents(context: Context, time: Long): Int {
-        // Returns -1 for a time below 1, 0 when the account cannot be obtained, and otherwise
-        // CalendarManager's delete result. A missing account is created first.
+        // Returns -1 for a time below 1, 0 when the account does not exist, and otherwise
+        // CalendarManager's delete result. A missing account is not created, because it has no
+        // events to delete.
         if (time < 1) {
             return -1
         }
-        val calendarAccountId = obtainCalendarAccountID(context).let {
-            if (it < 0) return 0
-            it
-        }
+        val calendarAccountId = findCalendarAccountID(context) ?: return 0
         // Start must be strictly after the time, so an event starting exactly at time is kept.
         return CalendarManager.deleteCalendarEventBySelection(context,
                 calendarAccountId,
@@ -291,34 +297,43 @@
 
     // 设置系统日历账户是否可见
     fun changeCalendarAccountVisible(context: Context?, isVisible: Boolean): Int {
-        // A null context makes obtainCalendarAccountID return -1, so this returns 0.
-        val calendarAccountId = obtainCalendarAccountID(context).let {
-            if (it < 0) return 0
-            it
-        }
+        // Showing the calendar creates a missing account, since the user asks to see it. Hiding
+        // only looks the account up, because a missing calendar is already out of sight.
+        val calendarAccountId = if (isVisible) {
+            obtainCalendarAccountID(context)
+        } else {
+            findCalendarAccountID(context) ?: return 0
+        }
+        // A null context or a failed creation ends here when showing.
+        if (calendarAccountId < 0) return 0
         // Stored as 1 or 0, which matches the "1" test in isCalendarAccountVisible.
         return CalendarManager.changeCalendarAccountVisible(context, calendarAccountId, if (isVisible) 1 else 0)
     }
 
     // 根据ID数组列表删除事件
     fun deleteByEventIds(context: Context, eventIds: ArrayList<Long>?): Int {
-        // Returns -1 for a null or empty list, 0 when no account, 1 when every delete removed
-        // exactly one row, and 2 otherwise.
+        // Returns -1 for a null or empty list, 1 when every delete removed exactly one row, and 2
+        // otherwise. A missing account is not created. Its events are gone with it, so every ID
+        // counts as not deleted and the result is 2.
         eventIds ?: return -1
         if (eventIds.isEmpty()) return -1
-        val retCount = obtainCalendarAccountID(context)
-        val calendarAccountId = if (retCount < 0) return 0 else retCount
+        val calendarAccountId = findCalendarAccountID(context)
         var isError = false
         eventIds.forEach {
             // One delete per ID. The loop continues after a failed delete and only records the
-            // error.
-            val count = CalendarManager.deleteCalendarEventBySelection(
-                context, calendarAccountId, hashMapOf(" " + CalendarContract.Events._ID + " = ? " to it.toString())
-            )
+            // error. Without an account there is no calendar to delete from.
+            val count = if (calendarAccountId == null) {
+                0
+            } else {
+                CalendarManager.deleteCalendarEventBySelection(
+                    context, calendarAccountId, hashMapOf(" " + CalendarContract.Events._ID + " = ? " to it.toString())
+                )
+            }
             if (count != 1) {
                 isError = true
             }
-            // The mapping row is removed whether or not the calendar delete succeeded.
+            // The mapping row is removed whether or not the calendar delete succeeded, and also
+            // when the account is missing, so no row is left pointing at a vanished event.
             CalendarMappingDBManager.getInstance().deleteByEventId(context, it, false)
         }
         return if (isError) 2 else 1
@@ -331,17 +346,8 @@
      */
     fun deleteCalendarAccount(context: Context?, calendarName: String, calendarAccountName: String, calendarDisplayName: String): Int {
         context ?: return -1
-        val localAccountId = CalendarManager.check2CreateCalendarAccount(context,
-                { c ->
-                    val name = c.getString(c.getColumnIndex(CalendarContract.Calendars.NAME))
-                    val accountName = c.getString(c.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME))
-                    val displayName = c.getString(c.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME))
-                    calendarName == name && calendarAccountName == accountName && calendarDisplayName == displayName
-                }
-        )
-        return if (localAccountId < 0) {
-            0
-        } else
-            CalendarManager.deleteCalendarAccountById(context, localAccountId)
+        val localAccountId = findCalendarAccountID(context, calendarName, calendarAccountName, calendarDisplayName)
+                ?: return 0
+        return CalendarManager.deleteCalendarAccountById(context, localAccountId)
     }
 }
